The second column of the delay list shows either the composite code or the plate, depending on the shared codification setting. The choice is only read when a row is bound. If the setting changes while the list is on screen, the visible rows keep showing the old value until they scroll away or the whole list is reloaded. A full reload also re-formats every hour, date, route and frequency cell for no reason.

The adapter should offer a way to re-apply the code/plate choice to the rows already on screen, touching only that column, so the list follows the setting straight away.

Today `onBindViewHolder` does all the work in one pass. It reads `viewModel.getUsePlaca().getValue()` and writes either `getCodigoCompuesto` or `getPlaca` into `tvPlaca`. It also fills the other five text views, and two of them run `Utils.formatUnixToHour` and `Utils.formatUnixToDate` on `getSalida`. The existing comment admits the weakness: rows already bound keep their text until they are rebound. The adapter gives a caller no way to ask for just that column. The only tools it has are the generic notify calls, and all of them end in the same full bind.

The fragment builds the adapter with the same `CodificationViewModel` and calls `setRetrasoList` with fresh responses. When the plate setting flips, its only options are `notifyDataSetChanged`, which redoes every column of every row, or doing nothing. The second keeps stale identifiers on screen.

Here is an example. A row has placa "ABC-123" and codigo compuesto "C-45", and `usePlaca` is false, so the row shows "ABC-123". The value then becomes true. Under the present lines the row keeps "ABC-123" until it is recycled or the fragment forces a full rebind. That full rebind also formats the salida value twice for that row, and the same for every other visible row. Under the new lines the fragment calls `refreshIdentifierColumn`. Each visible holder gets "C-45" in `tvPlaca`, and its other five views are left exactly as they were. Rows off screen need nothing, because their next normal bind reads the current value.

RecyclerView already has the right mechanism: change payloads. I add a private marker object, `PAYLOAD_IDENTIFIER`, and a public `refreshIdentifierColumn`. That method calls `notifyItemRangeChanged(0, retrasoList.size(), PAYLOAD_IDENTIFIER)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is the marker, it only rebinds the identifier. Otherwise it falls back to the two-argument bind, which is what the base class does anyway.

I considered having the adapter observe `getUsePlaca()` itself. That needs a LifecycleOwner, which means a new constructor argument. The existing call `new MainControlAdapter(new ArrayList<>(), codificationViewModel)` would then have to change or gain an overload, and the adapter would take on lifecycle concerns that belong to the fragment. An explicit method the fragment calls from its observer keeps the adapter passive, like `setRetrasoList`. The fragment still has to be wired to call it; it probably already has access to the view model's LiveData to do so.

To avoid two copies of the ternary, I move it into a private `bindIdentifier(holder, retraso)`. Both the full bind and the partial bind call it. That keeps the rule in one place: a null or false value shows `getPlaca`, and only an explicit true shows `getCodigoCompuesto`. The inline comment in `onBindViewHolder` moves onto the helper. The sentence about rows keeping their text until rebound gets a pointer to the new refresh path, so it is no longer false. The file header gets one sentence about the partial refresh. Its note that `setRetrasoList` does not notify stays true.

There are edge cases with payload merging. RecyclerView may combine several pending changes for one position into a single payload list. If a plain `notifyItemChanged` or `notifyDataSetChanged` is pending at the same time, the list arrives empty or with other entries. So the check is strict: the list must be non-empty and hold only the marker. Anything else gets a full bind, so a partial refresh never hides a real data change. An empty `retrasoList` gives a range of zero items, which RecyclerView ignores, so no guard is needed. The marker is compared by identity because it is a private `new Object()`, and nothing outside the adapter can produce an equal one. With payloads present, the default item animator reuses the same holder instead of cross-fading a copy, so the column simply changes in place.

Nothing callers rely on changes. The constructor, `setRetrasoList`, `getItemCount` and `ConsultaHolder` keep their signatures. A plain bind still sets all six views with the same values as before.

A test should pin down three things. First, after `refreshIdentifierColumn` with `usePlaca` switched to true, a bound holder's `tvPlaca` reads the composite code while its hour and date views are untouched. Second, a payload list mixing the marker with anything else leads to a full bind. Third, a null `usePlaca` value still shows the plate in both bind paths.

@@ -2,7 +2,8 @@
  * Binds a list of Retraso rows to recycler_item_consulta items, one text view per field. The
  * shared CodificationViewModel decides at bind time whether the second column shows the composite
  * code or the plate. The list is held by reference and swapped by setRetrasoList, which does not
- * notify; MainControlFragment calls notifyDataSetChanged after it.
+ * notify; MainControlFragment calls notifyDataSetChanged after it. When only the code/plate choice
+ * changes, refreshIdentifierColumn rebinds that single column for the rows on screen.
  */
 package com.crm.emarbus.ui.adapters;
 
@@ -30,6 +31,12 @@
     private List<Retraso> retrasoList;
     private final CodificationViewModel viewModel;
 
+    /**
+     * Marks a rebind that only has to refresh the second column after the code/plate choice in
+     * the view model has changed. Compared by identity, so nothing outside can forge it.
+     */
+    private static final Object PAYLOAD_IDENTIFIER = new Object();
+
     public MainControlAdapter(List<Retraso> retrasoList, CodificationViewModel viewModel) {
         this.retrasoList = retrasoList;
         this.viewModel = viewModel;
@@ -42,26 +49,59 @@
         this.retrasoList = retrasoList;
     }
 
+    /**
+     * Re-applies the code/plate choice to every row without rebinding the other columns. Call it
+     * after the usePlaca value changes; rows off screen pick up the new value when next bound.
+     */
+    public void refreshIdentifierColumn() {
+        notifyItemRangeChanged(0, retrasoList.size(), PAYLOAD_IDENTIFIER);
+    }
+
     @NonNull @Override public ConsultaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_consulta, parent, false);
         return new ConsultaHolder(rootHolder);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ConsultaHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but the identifier payload touches the second column
+        // alone; an empty list or any other payload falls back to a full bind.
+        boolean identifierOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IDENTIFIER) {
+                identifierOnly = false;
+                break;
+            }
+        }
+        if (identifierOnly) {
+            bindIdentifier(holder, retrasoList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ConsultaHolder holder, int position) {
         Retraso retraso = retrasoList.get(position);
         holder.tvNumPunto.setText(String.valueOf(retraso.getNvuelta()));
-        // A null or false LiveData value shows getPlaca; only an explicit true shows the composite
-        // code. Rows already bound keep their text until they are rebound.
-        holder.tvPlaca.setText(Boolean.TRUE.equals(viewModel.getUsePlaca().getValue())
-                        ? retraso.getCodigoCompuesto()
-                        : retraso.getPlaca());
+        bindIdentifier(holder, retraso);
         // The same salida value feeds both the hour and the date column.
         holder.tvHorProgramada.setText(Utils.formatUnixToHour(retraso.getSalida()));
         holder.tvFecProgramada.setText(Utils.formatUnixToDate(retraso.getSalida()));
         holder.tvRuta.setText(retraso.getRuta());
         holder.tvFrecuencia.setText(String.valueOf(retraso.getFrecuencia()));
 
+    }
+
+    /**
+     * A null or false LiveData value shows getPlaca; only an explicit true shows the composite
+     * code. Rows already bound keep their text until they are rebound, for instance through
+     * refreshIdentifierColumn.
+     */
+    private void bindIdentifier(ConsultaHolder holder, Retraso retraso) {
+        holder.tvPlaca.setText(Boolean.TRUE.equals(viewModel.getUsePlaca().getValue())
+                        ? retraso.getCodigoCompuesto()
+                        : retraso.getPlaca());
     }
 
     @Override public int getItemCount() {
